The prayer-time adjustment dialog has no direct way to clear an adjustment. When a prayer already has a value such as 7 minutes, the field is prefilled with it. Emptying the field and confirming is rejected with the "invalid number" toast and saves nothing, so the user must know to type 0. Add a third button to the dialog that sets the selected prayer's adjustment back to zero in one tap. It should refresh that prayer's hint to show zero, whatever the field currently holds, and leave the other prayers untouched.

The dialog built by CreateAlertDialogWithRadioButtonGroup has two buttons. The positive one reads the field, rejects empty text or text that Integer.parseInt refuses with the toast "الرقم المدخل غير صحيح", and otherwise calls adjustPrayerTime. The negative one calls adjustPrayerTimes(context1), which only redraws all seven hints from the table. Neither gives a clean route back to "no adjustment".

The awkwardness comes from two choices that each make sense alone. The prefill leaves the field empty when the stored value is "0", so the hint shows instead of a zero. Validation treats an empty field as invalid. A user who wants to undo an adjustment of, say, 7 minutes on Isha will clear the field and press "موافق". That gives the error toast, and the standard button still closes the dialog, so adjust_isha stays "7". The only way to reach zero is to type the digit 0 by hand. That is neither obvious nor consistent with how zero is displayed.

So the feature is a neutral button, labelled "تصفير", that writes "0" for the prayer selected by Constants.prayerTitle and refreshes that one hint. AlertDialog.Builder already supports a neutral button alongside the positive and negative ones, and the builder here is the AndroidX one the file already imports. No new import is needed.

For the write itself I could have the neutral handler call input.setText("0") and then the existing adjustPrayerTime(). That works, but it routes the reset through the text field for no reason. It also keeps adjustPrayerTime tied to a widget it does not really need. Instead I give adjustPrayerTime an overload that takes the value as a String. The existing no-argument adjustPrayerTime stays public with the same behaviour. It becomes a one-line wrapper that passes String.valueOf(input.getEditableText()) to the overload, which is exactly the text each case used to read. The positive button keeps calling the no-argument form, and the neutral button calls adjustPrayerTime("0").

Inside the switch, each of the seven cases currently calls String.valueOf(input.getEditableText()) twice: once for MVTA.updateRow and once for adjustmentT. Both become the value parameter. Nothing else in the cases changes. They keep the same getVarId keys, the same convert_to_arabic call and the same sign rule for the hint. Because the wrapper passes the same string the cases read before, confirm behaviour is unchanged. "05" is still saved as "05" with hint ٥, and an unlisted code still writes nothing.

The adapters in adjustPrayerTime are rebuilt from the context field, which the dialog method sets before any button can be pressed, so the reset path has a valid context. The reset path never touches input. So the class comment's claim that adjustPrayerTime "works only after the dialog method has set context and input" needs narrowing. Context is required for both forms, and input only for the form without a value. The javadoc on the input field says adjustPrayerTime reads its text, which should now say the no-argument form does. I also add a javadoc for the overload stating that the value must parse as an int and is saved as given. That matches the old contract, where validation lived in the caller. "0" trivially satisfies it.

The positive button's comment about validation happening there "rather than in adjustPrayerTime, which parses the text without checking it" stays true. The overload also parses without checking. The neutral button supplies a constant that always parses, so it needs no validation of its own. Like the other standard buttons, the neutral one dismisses the dialog after its handler runs. The existing dismiss listener is unaffected.

Here are concrete values. Say adjust_isha holds "7" and Constants.prayerTitle is "Is". Today the dialog opens with "7" in the field. Clearing it and pressing "موافق" shows the toast, writes nothing, and the hint still reads "+   ٧   دقيقة". With the change, pressing "تصفير" calls adjustPrayerTime("0"). The "Is" case writes "0" under the adjust_isha row, convert_to_arabic(0) sets arabic_numbers to "٠", and since 0 is not greater than 0 the hint becomes "٠   دقيقة". Next time the dialog opens for Isha, the prefill sees "0" and leaves the field empty, so the input hint shows.

For a second example, say adjust_fajer holds "-3" and the user types 15 and presses "موافق". The wrapper passes "15" to the overload, "15" is written, and the hint is "+   ١٥   دقيقة". That is the same result as today. If the user instead presses "تصفير" after typing 15, the typed text is ignored, "0" is written and the hint is "٠   دقيقة". That is the intended meaning of a reset.

Edge cases are few. If Constants.prayerTitle is not one of the seven codes, the reset falls through the switch and writes nothing, exactly like confirm. If the table lacks the row for a key, getVarId would fail on the reset path just as on confirm, so the reset adds no new failure mode. The other six prayers' rows and hints are never touched by a single-prayer reset. The existing callers are unaffected: WidgetSetupPage constructs the class, calls adjustPrayerTimes(context) and CreateAlertDialogWithRadioButtonGroup(context), and neither signature changes.

A test should pin down three things. Calling adjustPrayerTime("0") for each of the seven codes writes "0" to the matching key and sets that text view's hint to "٠   دقيقة". The no-argument adjustPrayerTime still writes the field's raw text, for example "05" stays "05". And the reset leaves the other keys' stored values unchanged.

@@ -3,10 +3,10 @@
  * keys, and shows each adjustment as a text-view hint in Arabic-Indic digits.
  * CreateAlertDialogWithRadioButtonGroup picks the key from the two-letter code in
  * Constants.prayerTitle and prefills a numeric field with the stored value. A valid confirm calls
- * adjustPrayerTime to write that one key and refresh its hint, while cancel calls
- * adjustPrayerTimes, which refreshes all seven hints from the table. The fields context, input and
- * arabic_numbers carry state between these calls, so adjustPrayerTime works only after the dialog
- * method has set context and input.
+ * adjustPrayerTime to write that one key and refresh its hint, a reset button writes zero to that
+ * same key, while cancel calls adjustPrayerTimes, which refreshes all seven hints from the table.
+ * The fields context, input and arabic_numbers carry state between these calls, so adjustPrayerTime
+ * works only after the dialog method has set context (and input, for the form without a value).
  */
 package com.example.win7.mafatehaljinan;
 
@@ -31,8 +31,8 @@
      */
     Context context;
     /**
-     * The dialog's number field; adjustPrayerTime reads its text, so the dialog method must create
-     * it first.
+     * The dialog's number field; the no-argument adjustPrayerTime reads its text, so the dialog
+     * method must create it first.
      */
     EditText input;
     /**
@@ -138,6 +138,14 @@
                     adjustPrayerTimes(context1);
                 }
             });
+            builder.setNeutralButton("تصفير", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id){
+                    // Sets the selected prayer's adjustment back to zero, whatever the field
+                    // holds; "0" always parses, so no validation is needed here.
+                    adjustPrayerTime("0");
+                }
+            });
         // create and show the alert dialog
         Constants.alertDialog1 = builder.create();
         Constants.alertDialog1.show();
@@ -157,6 +165,15 @@
      * "05" is saved as "05" while the hint shows ٥.
      */
     public void adjustPrayerTime(){
+        adjustPrayerTime(String.valueOf(input.getEditableText()));
+    }
+
+    /**
+     * Writes the given value under the key for Constants.prayerTitle and updates only that
+     * prayer's hint, without reading the dialog's field. The value must parse as an int; it is
+     * saved as given.
+     */
+    public void adjustPrayerTime(String value){
 
         // The adapters are rebuilt from the context field stored by the dialog method.
         MMWTA = new MjinanMainWithTableAdapter(context);
@@ -165,8 +182,8 @@
         switch (Constants.prayerTitle){
             case "Fa": {
                 String _id1 = getVarId("adjust_fajer");
-                MVTA.updateRow(_id1, String.valueOf(input.getEditableText()));
-                String adjustmentT = String.valueOf(input.getEditableText());
+                MVTA.updateRow(_id1, value);
+                String adjustmentT = value;
 
                 // convert_to_arabic fills arabic_numbers, which the hint below reads.
                 convert_to_arabic(Integer.parseInt(adjustmentT));
@@ -185,8 +202,8 @@
             // text view.
             case "Is": {
                 String _id2 = getVarId("adjust_isha");
-                MVTA.updateRow(_id2, String.valueOf(input.getEditableText()));
-                String adjustmentT = String.valueOf(input.getEditableText());
+                MVTA.updateRow(_id2, value);
+                String adjustmentT = value;
 
                 convert_to_arabic(Integer.parseInt(adjustmentT));
                 if (Integer.parseInt(adjustmentT)>0){
@@ -199,8 +216,8 @@
             }
             case "Ma": {
                 String _id3 = getVarId("adjust_maghreb");
-                MVTA.updateRow(_id3, String.valueOf(input.getEditableText()));
-                String adjustmentT = String.valueOf(input.getEditableText());
+                MVTA.updateRow(_id3, value);
+                String adjustmentT = value;
 
                 convert_to_arabic(Integer.parseInt(adjustmentT));
                 if (Integer.parseInt(adjustmentT)>0){
@@ -214,8 +231,8 @@
             case "As": {
 
                 String _id3 = getVarId("adjust_aser");
-                MVTA.updateRow(_id3, String.valueOf(input.getEditableText()));
-                String adjustmentT = String.valueOf(input.getEditableText());
+                MVTA.updateRow(_id3, value);
+                String adjustmentT = value;
 
                 convert_to_arabic(Integer.parseInt(adjustmentT));
                 if (Integer.parseInt(adjustmentT)>0){
@@ -228,8 +245,8 @@
             }
             case "Gh": {
                 String _id3 = getVarId("adjust_ghorob");
-                MVTA.updateRow(_id3, String.valueOf(input.getEditableText()));
-                String adjustmentT = String.valueOf(input.getEditableText());
+                MVTA.updateRow(_id3, value);
+                String adjustmentT = value;
 
                 convert_to_arabic(Integer.parseInt(adjustmentT));
                 if (Integer.parseInt(adjustmentT)>0){
@@ -242,8 +259,8 @@
             }
             case "Dh": {
                 String _id3 = getVarId("adjust_dhuher");
-                MVTA.updateRow(_id3, String.valueOf(input.getEditableText()));
-                String adjustmentT = String.valueOf(input.getEditableText());
+                MVTA.updateRow(_id3, value);
+                String adjustmentT = value;
 
                 convert_to_arabic(Integer.parseInt(adjustmentT));
                 if (Integer.parseInt(adjustmentT)>0){
@@ -256,8 +273,8 @@
             }
             case "Sh": {
                 String _id3 = getVarId("adjust_shoroq");
-                MVTA.updateRow(_id3, String.valueOf(input.getEditableText()));
-                String adjustmentT = String.valueOf(input.getEditableText());
+                MVTA.updateRow(_id3, value);
+                String adjustmentT = value;
 
                 convert_to_arabic(Integer.parseInt(adjustmentT));
                 if (Integer.parseInt(adjustmentT)>0){
